Both ways of saving the current user's details, from a User object and from multipart form parts, spell out the same success and failure handling in full. The two copies are identical, so any future change to how a result reaches the profile screen has to be made twice, and missing one would make the two kinds of save behave differently. Please have that handling live in one place that both use. Behaviour must not change: same view calls in the same order, same messages, same offline handling, and the same public methods for callers.

The two editPersonalInfo overloads differ in only one meaningful respect: one passes a list of multipart parts to mModel.changePersonalInfo and the other passes a User. Everything else is the same, including an anonymous NetObserver<User> whose onSuccess and onError bodies match line for line. That observer is the larger part of each method, so the one real difference sits at the bottom, under a block that a reader has to compare by eye to be sure it is a copy.

The cost shows up when the result handling needs to change. If someone wants another view call on success, or a different order between reporting and hiding the loading indicator, they have to find both copies. The class comment says the image upload ends in the multipart overload, so a fix applied only to the User overload would leave avatar changes on the old behaviour. Nothing in the compiler would point that out, because each copy is valid by itself.

I want to pull out the observer and nothing more. A private newInfoObserver method returns an Observer<User> built exactly as both overloads build it today, and each overload assigns its result to the same local variable it already has. The observer needs nothing from the overload's parameters: it touches only mView and the value it is handed, so the method takes no arguments. A fresh observer is created for each call, as now, which matters because an RxJava observer should not be shared between subscriptions.

The other obvious route is to go further and move the connectivity check, showLoading and the subscription into one shared method as well. That method would need the request as a parameter, and calling mModel.changePersonalInfo to produce that parameter would happen before the connectivity check. Today the model is not called at all when there is no connection. Keeping that would mean wrapping the call in a callback, which in this file's anonymous-class style adds back about as much text as it saves. The remaining repetition is a short if and else that reads clearly, so I leave it.

Order is the detail I want to be careful with. At present showLoading runs first, then the observer is constructed, then the model is called and subscribed to. By keeping the local observer variable and filling it from newInfoObserver at the same point, that sequence stays exactly as it is. Inlining the call into subscribe would be a line shorter, but it would construct the observer after the model call, and I see no reason to shift even that in a change meant to be invisible.

Take a save through the User overload while online that returns a User with first name "Ana". Under the present lines the view gets showLoading, then changeInfoSuccess with that User, then hideLoading. Under the new lines it gets the same three calls in the same order, the last two coming from the shared observer. If the multipart overload instead fails with an ApiException whose message is "timeout", both versions give showLoading, changeInfoFailed("timeout") and hideLoading. Offline, both versions call only changeInfoConnexionFialed, and newInfoObserver is never reached.

The public surface stays put. ProfileActivity creates the presenter with new ProfilePresenter(this) and is itself the ProfileContract.View, so it keeps receiving the same callbacks, and both overloads keep their signatures. The comments do need attention: the one on the multipart overload currently describes the success and failure order, and that description belongs with the observer once it moves. I also want the class comment to mention that both overloads report through the same observer, since that is now something a maintainer can rely on.

A test worth having would use a fake view that records its calls and a fake model that can succeed or fail. Running both overloads through success and failure and asserting identical recorded sequences would pin down what this refactor promises. An offline case should check that the model is not called and that loading is never shown. The connectivity check is a static call taking a Context, so such a test probably needs a small amount of Android scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Lets the profile screen update the current user through ProfileModel, either from a User object
  * or from multipart form parts. Both editPersonalInfo overloads check connectivity first; when
- * offline they only call changeInfoConnexionFialed and show no loading. getUploadBitmap decodes,
+ * offline they only call changeInfoConnexionFialed and show no loading. When online, both report
+ * the result to the view through the same kind of observer. getUploadBitmap decodes,
  * scales and writes the image on the io scheduler. Then, on the main thread, it builds the form
  * from the stored current user, adds the old photo prefix and the image file, and hands the list
  * to the multipart editPersonalInfo. The bitmap shown as the new avatar passes between those
@@ -53,25 +54,13 @@
     }
 
     /**
-     * Loading is shown only when a connection exists. Success reports the returned User before
-     * hiding loading, and failure reports the ApiException message.
+     * Loading is shown only when a connection exists. The result is reported by the observer
+     * from newInfoObserver.
      */
     public void editPersonalInfo(Context context, List<MultipartBody.Part> list) {
         if (NetworkUtils.isInternetExist(context)) {
             mView.showLoading();
-            Observer<User> observer = new NetObserver<User>() {
-                @Override
-                public void onSuccess(User bean) {
-                    mView.changeInfoSuccess(bean);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onError(ApiException ex) {
-                    mView.changeInfoFailed(ex.getMessage());
-                    mView.hideLoading();
-                }
-            };
+            Observer<User> observer = newInfoObserver();
             mModel.changePersonalInfo(context, list).subscribe(observer);
         } else {
             mView.changeInfoConnexionFialed();
@@ -84,19 +73,7 @@
     public void editPersonalInfo(Context context, User user) {
         if (NetworkUtils.isInternetExist(context)) {
             mView.showLoading();
-            Observer<User> observer = new NetObserver<User>() {
-                @Override
-                public void onSuccess(User bean) {
-                    mView.changeInfoSuccess(bean);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onError(ApiException ex) {
-                    mView.changeInfoFailed(ex.getMessage());
-                    mView.hideLoading();
-                }
-            };
+            Observer<User> observer = newInfoObserver();
             mModel.changePersonalInfo(context, user).subscribe(observer);
         } else {
             mView.changeInfoConnexionFialed();
@@ -211,4 +188,24 @@
         }
         return parts;
     }
+
+    /**
+     * Creates the observer for one profile change. Success reports the returned User before hiding
+     * loading, and failure reports the ApiException message before hiding it.
+     */
+    private Observer<User> newInfoObserver() {
+        return new NetObserver<User>() {
+            @Override
+            public void onSuccess(User bean) {
+                mView.changeInfoSuccess(bean);
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                mView.changeInfoFailed(ex.getMessage());
+                mView.hideLoading();
+            }
+        };
+    }
 }
